Until the prediction standings and the overall ranking arrive, the group info dialog leaves out both blocks completely. A group whose data is still loading therefore looks the same as a group that has none, and the blocks then pop in without warning. While either list is still awaited, its block should already be there under its usual heading, with a visible sign that it is loading where the rows will go. A list that arrives empty should still hide its block, and a list with entries should look as it does today. Each block should behave independently.

The two list blocks in `Info` depend on `mpp` and `ranking`, and the header comment says that each flow is collected as state that starts at null. Each block is guarded by `!mpp.isNullOrEmpty()` or `!ranking.isNullOrEmpty()`. That condition is false for null and also for an empty list, so two different situations give the same result. In one, nothing has been emitted yet. In the other, the repository has answered and there is nothing to list. The user sees no block in both cases and cannot tell whether to wait.

The information needed to separate the two cases is already there, because null only stands for "not emitted yet". I don't need a separate loading flag or anything new from the repositories. The guards only have to stop treating null as empty. I therefore change each condition to `mpp?.isEmpty() != true` and `ranking?.isEmpty() != true`. For null, the safe call gives null, which is not equal to true, so the block is drawn. For an empty list the call gives true and the block stays hidden. For a list with entries it gives false and the block is drawn as before.

Drawing the block for null is not enough, because the present content uses `mpp?.forEachIndexed`, which does nothing on null. The result would be a heading with a blank space under it, which looks like an empty group again. The content therefore has to choose between rows and a progress indicator. Both blocks need the same choice, so I put it in one private composable, `GroupInfoRows`, which takes the nullable list and a lambda that draws a single row. It is generic because the two lists hold different items: one row reads `item.mpp.standing`, the other reads `item.info.overallRankingPosition`.

A simpler alternative is one shared indicator for the whole dialog until both lists have arrived. I decide against it because the two flows are collected separately and one can emit before the other. A shared indicator would either hold back a list that is ready or sit on screen without saying what it is waiting for. With the indicator inside each `ListBlock`, the heading names the list that is being loaded, and each block moves on as soon as its own flow emits.

This has a cost. If a flow's first emission is an empty list, the heading and indicator are visible for a moment and then disappear. I accept that, because the final state is the same as today and the dialog has shown that it was working in the meantime. Keeping the heading permanently with a "no data" message would avoid the disappearance, but it needs a new text and changes what an empty group looks like, which nobody needs here.

Take an input where `mpp` is null and `ranking` already holds three items. Under the present lines, `!mpp.isNullOrEmpty()` is false, so the dialog shows only the ranking, as if no predictions existed. Under the new lines, the standings heading appears with an indicator below it, and the ranking shows its three rows with indices 0, 1 and 2. If the standings flow then emits two items, `GroupInfoRows` replaces the indicator with two rows under the same heading. The ranking rows are not affected.

Now take the case where both lists have emitted and are empty. The old guards give false for both, and the new ones compare true with true using `!=`, which is also false. Both blocks are hidden before and after the change. For lists with entries, `forEachIndexed` passes the same index and item to the row lambda in the same order, so `GroupInfoRow` gets the same arguments as now. The only state that looks different is the one before the first emission.

The indicator itself is a small `CircularProgressIndicator` from the Material library that already supplies `Text`. It is centred in a full-width `Box` with vertical padding, so it sits where the rows will go. I give it the colour `Theme.colors.neutral.text02` so that it follows the theme and stays subdued next to the heading. Both new composables are private, and `Info` keeps its signature, so callers have nothing to adapt.

Two situations stay outside this change. A flow that never emits will show its indicator indefinitely. That is more honest than a missing block, but it is not error handling. Also, if the same `Info` instance is given data for another slot, the collected state probably keeps the previous list until the new flow emits, so no indicator would appear in between. The dialog is probably opened for one group at a time, but that still has to be checked before anyone relies on it.

A Compose test should supply repositories whose flows the test controls. It should check that a progress indicator and the heading exist before the first emission, that an empty emission leaves neither, and that a non-empty emission shows the rows without an indicator. It should also let one flow emit while the other is pending, because that fixes the independence of the two blocks. The header comment says that a block is skipped until a non-empty list arrives, which will no longer be true, so I update it as well.

@@ -1,16 +1,21 @@
 /*
  * Shows the body of a group info dialog from two repository flows keyed by data.slotId: the most
  * popular prediction standings and the overall ranking. Each flow is collected as state that
- * starts at null, so its list block is skipped until the flow emits a non-empty list. Below the
+ * starts at null, and until the flow emits, its list block shows a progress indicator under the
+ * heading. After that the block lists the rows, or is hidden if the list is empty. Below the
  * blocks comes a lateness note, chosen from the three flags on GroupInfoData, and then the rules
  * link, which forwards openScoringInfo.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.group_info.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,24 +44,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isNullOrEmpty hides the block both before the first emission and when the list is empty;
-        // delegated state cannot be smart-cast, hence the safe call inside.
-        if (!mpp.isNullOrEmpty()) {
+        // Null means that the flow has not emitted yet, so only a list that is known to be empty
+        // hides its block; GroupInfoRows draws the loading state for null.
+        if (mpp?.isEmpty() != true) {
             ListBlock(
                 stringResource(R.string.gh_bracket_group_info_title, data.group ?: ""),
                 content = {
-                    mpp?.forEachIndexed { index, item ->
+                    GroupInfoRows(mpp) { index, item ->
                         GroupInfoRow(index, item.mpp.standing, item.team)
                     }
                 }
             )
         }
-        if (!ranking.isNullOrEmpty()) {
+        if (ranking?.isEmpty() != true) {
             ListBlock(
                 stringResource(R.string.gh_bracket_group_info_ranking),
                 stringResource(R.string.gh_bracket_group_info_ranking_points),
                 content = {
-                    ranking?.forEachIndexed { index, item ->
+                    GroupInfoRows(ranking) { index, item ->
                         GroupInfoRow(
                             index,
                             item.info.overallRankingPosition,
@@ -89,3 +94,35 @@
         InfoAction(onClick = openScoringInfo)
     }
 }
+
+/*
+ * Draws the content of one list block: a row for each item, or a progress indicator while the
+ * list is null because its flow has not emitted yet.
+ */
+@Composable
+private fun <T> GroupInfoRows(items: List<T>?, row: @Composable (Int, T) -> Unit) {
+    if (items == null) {
+        GroupInfoLoading()
+    } else {
+        items.forEachIndexed { index, item ->
+            row(index, item)
+        }
+    }
+}
+
+// Takes the full width of the block, so that the indicator is centred where the rows will go.
+@Composable
+private fun GroupInfoLoading() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(24.dp),
+            color = Theme.colors.neutral.text02,
+            strokeWidth = 2.dp
+        )
+    }
+}
